Swipe rows are settled by fire-and-forget animations that nothing keeps track of, and that causes three problems.

First, if a row is grabbed again within the 150 ms settle, the running animation keeps overwriting the translation the finger sets, so the row flickers. Second, if a row scrolls off while it is still settling, the animation keeps moving the view after the holder has been rebound, so a recycled row can show up half or fully open. Third, the helper's list of recover animations is always empty, so the panel's teardown has nothing to reset.

Settle animations should be tracked while they run, stopped when a drag or detachment takes over the row, and listed while they are in flight.

Today every settle starts with a bare call to getSwipeView().animate().translationX(...).setDuration(150).start(). There are two such places: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and close(). Nothing keeps a handle on the running animator, nothing cancels it, and nothing records that a row is in motion. The field recoverAnimations and the RecoverAnimation class both exist, but this class never adds to the list. The panel's teardown reads its size, takes entry 0, calls callback.clearView on that entry's viewHolder, and clears the list. Because the list is always empty, that teardown always finds nothing to do.

The first visible fault comes from re-grabbing a row. On ACTION_DOWN the code reads startX from the swipe view's current translation. For example, say a release at x = -120 with width 200 starts an animation towards -200, and the user puts the finger back on the same row 60 ms later. startX is then some value between -120 and -200. As soon as the drag starts, each ACTION_MOVE calls setTranslationX. The ViewPropertyAnimator is still alive, though, and writes its own interpolated value on every frame until its 150 ms are up. The row jumps between the finger position and the animation path, and the offset the drag began from is out of date by the time the animation finishes.

The second fault is in onChildViewDetachedFromWindow. When the detached holder is the open one, it calls callback.clearView, which sets the translation to 0, and then clears open. If the open animation is still running at that moment, the animator does not care about that 0. It keeps setting values between the start it captured and -width, so the holder is rebound for another position and ends at -width while open is null. Nothing will ever close that row. The same thing can happen with a close that is in flight. close() clears open at once, so the detach path does not treat that holder as special at all, and the animation keeps moving a view that is now showing different data.

All three symptoms have one cause, which is that settle animations are invisible. The fix I want is to route both settle sites through one private helper. It records a RecoverAnimation for the holder in recoverAnimations, starts the same 150 ms translation as today, and removes that entry in a withEndAction callback when the animation finishes. A second private helper stops and forgets the animation for a given holder. It walks the list backwards, removes matching entries, and calls animate().cancel() on the swipe view if anything matched. It returns whether an animation was running, because the detach path needs to know that.

I considered a simpler option: call animate().cancel() unconditionally on ACTION_DOWN and on detach, and leave the list alone. That fixes the flicker and the recycled-row problem, but the panel's teardown would still see an empty list. The list and the RecoverAnimation type already exist for exactly this bookkeeping, so leaving them unused does not make sense. Cancelling on down has a worse problem anyway. A plain tap never intercepts, so onTouchEvent never runs and nothing would settle the row again. A tap during a close animation would then leave the row stuck halfway. That is why the cancel belongs at the point where a drag actually starts, in the ACTION_MOVE branch where dragging becomes true. A tap that never turns into a drag lets the settle finish.

Moving the cancel there means startX has to move with it. Reading the translation on down and then cancelling later would start the drag from a stale value. I therefore read startX right after the cancel, when dragging first becomes true, and stop reading it on down. When no animation is running, nothing changes the translation between down and drag start, so the value is the same as before. downX stays where it is, so the first dragged frame still includes the distance already covered, which matches today's behaviour. The comment on the down branch talks about starting from the row's current offset, so it moves to the new place with its wording adjusted.

withEndAction on ViewPropertyAnimator runs only when the animation ends normally, not when it is cancelled. That is why the cancel helper removes the entry itself. Starting a new animate() on the same view cancels the previous one, and the animate helper calls the cancel helper first anyway, so a row never has two entries. The end action removes one specific RecoverAnimation object, and RecoverAnimation does not override equals. Even if an end action arrived late, it could only remove its own entry and never a newer one for the same row.

On detach, I cancel any running animation for the holder before deciding what to reset. If the holder was open, or if it was animating, I call callback.clearView so the view goes back to 0 with no animator left to undo it. open is still cleared only when the holder was the open one. A row that detaches halfway through closing therefore now lands at 0 instead of being left wherever the cancelled animation stopped it. The cancel helper casts to Swipeable only when it found a matching entry, and entries are only created for Swipeable holders, so a detaching non-swipeable holder only costs one scan of the list.

Here is the detach case under the current code. The user flings a row open (target -200) and the list scrolls it off after 60 ms. clearView sets the translation to 0, the animator carries on, and the row comes to rest at -200 after being rebound, with open null. Under the new code, the detach finds the running entry, cancels the animator, calls clearView, and the row stays at 0. recoverAnimations is empty afterwards.

Here is the re-grab case. Release at -120 with width 200, then a drag starts 60 ms later. Today the animator and the move events write competing values until about 150 ms. With the change, the drag start cancels the settle and reads startX from wherever it stopped, say -170. A further 30 px to the right gives max(-200, min(0, -170 + 30 + slop-distance...)), with no animator interfering, and the release settles normally through the tracked path.

Callers will notice that recoverAnimations now holds one entry for each row that is currently settling, and the list drains as animations finish. Entries still expose viewHolder exactly as before, so the panel's cast, its clearView call, and its clear all compile and now actually act. The duration, the targets, the open/close decision and the one-open-row rule all stay the same. I will also add short docs to the field and to RecoverAnimation, because the list now has a defined meaning.

A test should pin down several things. recoverAnimations gains one entry after a release and loses it once 150 ms have passed. Two quick releases on the same row never leave two entries. Starting a drag during a settle empties the list and makes startX equal the translation at that moment. A tap during a settle leaves the animation to finish. Detaching a row mid-settle, whether opening or closing, ends with translation 0 and an empty list, and clears open only when that row was the open one.

@@ -24,6 +24,10 @@
         implements RecyclerView.OnChildAttachStateChangeListener {
     public RecyclerView recyclerView;
     public final SwipeCallback callback;
+    /**
+     * Settle animations still running, one entry per row; an entry leaves the list when its
+     * animation ends or is cancelled.
+     */
     public final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
     public VelocityTracker velocityTracker;
     /**
@@ -65,9 +69,9 @@
                 if (open != null && open != active) close();
                 downX = e.getX();
                 downY = e.getY();
-                // Starting from the row's current offset lets a drag on an already open row
-                // continue from its open position.
-                startX = active == null ? 0 : ((Swipeable) active).getSwipeView().getTranslationX();
+                // startX is read once a drag actually starts, so a tap never disturbs a settle
+                // animation that is still running on this row.
+                startX = 0;
                 dragging = false;
                 // Each gesture gets a fresh tracker, so velocities from earlier gestures never mix
                 // in.
@@ -78,7 +82,15 @@
                 // For example, with slop 8, a move of dx 12 and dy 5 starts a drag, while dx 12
                 // and dy 15 does not, which leaves vertical scrolling to the list.
                 dragging = dx > slop && dx > Math.abs(e.getY() - downY);
-                if (dragging) rv.getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A settle animation still running on this row would keep overwriting the
+                    // translation set by the drag, so it is stopped here first.
+                    cancelRecoverAnimation(active);
+                    // Starting from the row's current offset lets a drag on an already open (or
+                    // still settling) row continue from where the row is now.
+                    startX = ((Swipeable) active).getSwipeView().getTranslationX();
+                }
             }
             if (velocityTracker != null) velocityTracker.addMovement(e);
             // Returning true sends the rest of the gesture to onTouchEvent instead of the
@@ -105,7 +117,7 @@
                 // A fast fling decides by direction, and leftward opens. Otherwise the row opens
                 // past half the menu: with width 200, x = -120 opens and x = -80 closes.
                 boolean toOpen = Math.abs(vx) > swipeEscapeVelocity ? vx < 0 : x < -width / 2;
-                row.getSwipeView().animate().translationX(toOpen ? -width : 0).setDuration(150).start();
+                animateTo(active, toOpen ? -width : 0);
                 open = toOpen ? active : null;
                 dragging = false;
             }
@@ -123,9 +135,39 @@
     // Closes the open row, if any.
     public void close() {
         // Animates back over the same 150 ms as a swipe; open is cleared right away, not when the
-        // animation ends.
-        if (open != null) ((Swipeable) open).getSwipeView().animate().translationX(0).setDuration(150).start();
+        // animation ends, while the animation itself stays in recoverAnimations until it ends.
+        if (open != null) animateTo(open, 0);
         open = null;
+    }
+
+    // Starts the 150 ms settle of the holder's swipe view towards targetX and records it in
+    // recoverAnimations until it ends, replacing any settle already running on the same row.
+    private void animateTo(RecyclerView.ViewHolder holder, float targetX) {
+        cancelRecoverAnimation(holder);
+        final RecoverAnimation animation = new RecoverAnimation();
+        animation.viewHolder = holder;
+        recoverAnimations.add(animation);
+        // The end action runs only when the animation finishes normally; a cancelled one is
+        // taken out of the list by cancelRecoverAnimation instead.
+        ((Swipeable) holder).getSwipeView().animate()
+                .translationX(targetX)
+                .setDuration(150)
+                .withEndAction(() -> recoverAnimations.remove(animation))
+                .start();
+    }
+
+    // Stops any settle animation running on the holder and forgets it. Returns whether one was
+    // running, in which case the swipe view is left wherever the animation had moved it.
+    private boolean cancelRecoverAnimation(RecyclerView.ViewHolder holder) {
+        boolean found = false;
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            if (recoverAnimations.get(i).viewHolder == holder) {
+                recoverAnimations.remove(i);
+                found = true;
+            }
+        }
+        if (found) ((Swipeable) holder).getSwipeView().animate().cancel();
+        return found;
     }
 
     @Override
@@ -135,14 +177,20 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        // When the open row scrolls off, it is reset directly without animation so the holder is
-        // not reused in an open position.
-        if (holder == open) {
+        // A row that leaves mid-settle has its animation stopped, otherwise the animator would
+        // keep moving the swipe view after the holder is rebound to another position.
+        boolean wasAnimating = cancelRecoverAnimation(holder);
+        // When the open row or a settling row scrolls off, it is reset directly without animation
+        // so the holder is not reused in an open or half-open position.
+        if (holder == open || wasAnimating) {
             callback.clearView(holder);
-            open = null;
-        }
-    }
-
+        }
+        if (holder == open) open = null;
+    }
+
+    /**
+     * A settle animation of one row's swipe view that is still running.
+     */
     public static class RecoverAnimation {
         public RecyclerView.ViewHolder viewHolder;
     }
